The month strip can fail to show a label without leaving any trace in the log. If a content position is bound to a holder of another row kind, the string is skipped silently. If the screen width is missing or too small, a label cell is given a zero or negative width, also silently. Both look the same on screen, so the cause has to be guessed. Each case should produce a warning with enough detail to tell them apart, and normal cell widths should be available as opt-in debug output. What the strip shows must not change.

Two places in this adapter can leave a label off the screen without saying so. In the ITEM_CONTENT branch of onBindViewHolder, the string is assigned through `(holder as? ContentHolder)?.itemData`. When the holder is anything else, the cast yields null, the assignment is skipped and the method returns normally. In ContentHolder, itemWidth is the screen width minus dip(100), divided by 5, and the result goes straight into the layout params of monthLayout whatever its sign.

The bind case is easy to show with values. Suppose lists has 12 entries and position 4 is bound with a StartHolder. Today nothing is assigned and nothing is logged. With the new lines nothing is assigned either, but a warning says that no label was bound at position 4 of 12, that ITEM_CONTENT was expected, and that the holder is a StartHolder. This mismatch should be rare, because RecyclerView normally pairs holders and positions by view type. When it does happen, it probably points at a list that changed without a matching notification, and that is hard to work out from a blank cell.

The width case depends on DeviceUtil.screenSize, which is probably filled in elsewhere before this strip is built; that still has to be checked. With a screen width of 1080 px and dip(100) equal to 300 px, itemWidth is 780 / 5 = 156, and it stays 156. With a screen width of 0 and the same density, it is -300 / 5 = -60. A negative number is not a size, and layout params even reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I keep passing the -60 on as today, but the warning now gives the cell width together with the two inputs it came from, so a bad screen width is obvious.

I considered replacing the safe cast with a hard one, so that a mismatch would throw. That would turn a missing label into a crash, and the present code clearly chooses to tolerate the mismatch. Clamping the width to a minimum is tempting for the same reason, but it would hide the wrong screen width and change the layout. Both cases therefore get a warning and nothing else.

I put the width check in the label cell only. Its comment says that it takes a fifth of the same span, so the spacers probably use that span too, and a check in every holder would mostly repeat one fact. The test is `itemWidth <= 0` and not a check on the screen width itself, because integer division also gives 0 when only 1 to 4 px are left after the margin. That cell is just as invisible as one with a negative width.

A usable width is not always the right one, for example if the stored screen size is out of date. For that I add a debug message with the same three numbers, guarded by Log.isLoggable, so it stays quiet until someone enables the tag. The warnings are not guarded. The width warning appears once per ContentHolder created, not once per bind, so scrolling does not flood the log. I leave the label text out of the messages, because the position is enough to find the entry.

The constants 1, 2 and 3 are poor reading in a log, so a small private helper in the companion object turns them into names. Any other value is printed as a number. That matters when a holder comes from a direct call to onCreateViewHolder: RecyclerView has not set its itemViewType yet, so it reads -1. For that reason the bind warning prints the holder's class name as well as its type.

MonthStudyFragment builds the adapter from a list and sets scrollListener, and neither of these is affected. Tests should pin down that binding a spacer holder at a content position logs one warning and does not throw, and that a ContentHolder still receives its string with no warning. A third test should set a screen width of 0 and check that the warning contains the computed width and both inputs. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.melnovia.teach.ui.study
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,18 @@
             ITEM_END -> {
             }
             ITEM_CONTENT -> {
-                val poss = position
-                (holder as? ContentHolder)?.itemData = lists[poss]
+                val contentHolder = holder as? ContentHolder
+                if (contentHolder == null) {
+                    // The row stays as it is, but its label is missing on screen, so leave a trace.
+                    Log.w(
+                        TAG,
+                        "No label bound at position $position of ${lists.size}: " +
+                            "expected ${viewTypeName(ITEM_CONTENT)} but got " +
+                            "${holder.javaClass.simpleName} (${viewTypeName(holder.itemViewType)})"
+                    )
+                } else {
+                    contentHolder.itemData = lists[position]
+                }
 
             }
         }
@@ -94,6 +105,20 @@
         const val ITEM_START = 1
         const val ITEM_END = 3
         const val ITEM_CONTENT = 2
+
+        private const val TAG = "MonthStudyAdapter"
+
+        /**
+         * Names a row kind for log messages. Any other value is printed as a number.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                ITEM_START -> "ITEM_START"
+                ITEM_END -> "ITEM_END"
+                ITEM_CONTENT -> "ITEM_CONTENT"
+                else -> "unknown type $viewType"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,7 +175,16 @@
         init {
             // Uses a fifth of the same span, so on that 1080 px screen each cell is 780 / 5 = 156
             // px wide.
-            val itemWidth = (DeviceUtil.screenSize.width - itemView.context.dip(100)) / 5
+            val screenWidth = DeviceUtil.screenSize.width
+            val margin = itemView.context.dip(100)
+            val itemWidth = (screenWidth - margin) / 5
+            val widthDetails = "$itemWidth px (screen width $screenWidth px, margin $margin px)"
+            if (itemWidth <= 0) {
+                // The width is still applied below, so the log is the only sign of a bad screen size.
+                Log.w(TAG, "Label cell has no usable width: $widthDetails")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label cell width: $widthDetails")
+            }
             val layoutParam = itemView.monthLayout.layoutParams
             layoutParam.width = itemWidth
             itemView.monthLayout.layoutParams = layoutParam
